A recycled search result row in list layout can show leftovers from the previous item. The divider next to the quick-delivery flag follows the shipping tag as the last item left it, so it can stand beside a hidden tag or be missing beside a visible one. Outside the QB nation, the unit line of an ordinary item also depends on which items the row showed earlier. Both should depend only on the item being bound: the divider matches that item's own shipping tag, and the unit line is hidden outside QB. Prices and delivery should also become separately readable parts of the bind.

The three-argument bindData fills the whole row in one long sequence, and a recycled holder enters it with every view still in the state of the previous item. That is safe only while each step sets its views outright and never reads a view that has not yet been set for the new item. Two places break this rule, one in the delivery part and one in the price part.

The delivery fault is one of ordering. For an item that is a quick delivery and not prime today, the code reads freeDelivery.visibility to choose between VISIBLE and INVISIBLE for deliveryDivider. Only after that does it call QShipToFlagUtils.setShipToFlag, which receives freeDelivery together with the current item and shipTo. The divider is therefore chosen from the tag of the item before, and nothing corrects it once the tag has been updated.

Take a holder whose previous item left freeDelivery at VISIBLE, and bind a quick-delivery item that is not prime today and whose tag ends up GONE. Under the present lines the divider check sees VISIBLE, so deliveryDivider becomes VISIBLE, and then the tag disappears and leaves the divider beside nothing. With the call placed first, the check sees GONE and deliveryDivider becomes INVISIBLE. quickFlag is VISIBLE in both versions.

The opposite sequence fails too. If the previous item left the tag GONE and the new quick-delivery item has a visible one, the divider is INVISIBLE today although both of its neighbours are shown. Binding the same item a second time happens to repair it, because the tag is then already right. That makes the fault look intermittent while scrolling, since it depends on which holder gets reused.

The unit line has a quieter form of the same problem. A reward item sets unitItem to GONE, while the branch for other items does not touch unitItem at all. Under QB this does no harm, because setUnitTextForQuuBe follows and, as the comment there says, decides the view's visibility. Outside QB nothing follows, so an ordinary item keeps whatever visibility the holder already had.

So outside QB, a holder that has once shown a reward item keeps unitItem at GONE for every later item, while a holder that has never shown one keeps the visibility it was created with. Two rows bound to equal items can then differ if the layout starts the view as visible. I still have to check the starting value in the layout. The bind should not depend on it either way, and since the unit text is set only in the QB branch here, GONE is the right state everywhere else.

The smallest repair would be to move one call up and add one assignment. I want to go further, because the ordering rule is easy to lose in a sequence this long: the check and the call it depends on are separated only by other visibility branches, and nothing in their layout shows that one needs the other. I prefer to give prices and delivery a private method each, bindPrices and bindDelivery, where the order of the steps can be seen at a glance.

I considered working out whether the tag will show from the item itself, without reading the view. That would repeat inside the holder a decision that belongs to QShipToFlagUtils, and the two could drift apart. Reading the view after the helper has run keeps a single source for the decision. I also considered resetting freeDelivery to GONE at the start of every bind, but then the divider would always be hidden unless the order changed as well, so the reset solves nothing by itself.

In bindDelivery the quick-delivery conditions become two booleans. showQuickFlag is true when the item is not prime today and is a quick delivery, which is exactly the case where the nested branches set quickFlag to VISIBLE. showDeliveryDivider additionally requires freeDelivery to be VISIBLE. Both views still fall back to INVISIBLE and not GONE, so they keep taking up their space as they do now.

The ship-from nation goes into the same method, because its condition also depends on the delivery flag and its views are set for the same purpose. The rule is unchanged: a code of "KR" with a delivery flag of "FR" still gives two GONE views and an empty text, and "KR" with any other flag still shows "KR" and its divider. These views will now be set after the star image and the alcohol flag, which makes no difference, since neither of those steps reads them.

In bindPrices the retail slot becomes VISIBLE before the reward check, because both branches set it that way today. The reward branch keeps its assignment of GONE to unitItem, so setUnitTextForQuuBe starts from the same state as before under QB. The check that hides gdRetailPrice when the unit line is visible stays directly after that call. The only new outcome is the assignment of GONE in the branch for nations other than QB.

One case I leave alone on purpose is a reward item under QB. There the unit call runs after the reward branch, so if it makes the unit line visible, the reward price is hidden with the retail slot. Whether a reward price should win over a unit line is a product question, not a recycling fault. I only word the comment so that it does not promise that the unit line stays hidden in that case.

The public surface stays as it is. The search category adapter constructs the holder from a view, a view type and a listener, and existing tests bind it with a position, an item or null, and a ship-to value of "SG"; all of that still compiles. A null item still skips both new methods, because the calls sit inside the non-null branch. Both methods take the item as a non-null parameter, so they need no repeated assertions on the field. The comments that describe the bind should also state that no step may read a view before it has been set for the current item.

A test should reuse one holder rather than create a fresh one for each item, since a single bind does not cover the recycling. It should bind an item with a visible tag and then a quick-delivery item with a hidden tag, expect the divider to be INVISIBLE, and then do the reverse and expect VISIBLE. A second test, outside QB, should force unitItem to VISIBLE, bind an ordinary item and expect GONE. A QB case with a visible unit line should still find gdRetailPrice at GONE. The divider tests assume that setShipToFlag always sets the tag's visibility, which it probably does but which should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Binds one product search result into a list-style row and handles taps on it. The constructor
  * looks up the row's child views once and installs the click handlers. The three-argument bindData
- * then fills those views from a SytadorSearchAPIResult on every bind. Several branches depend on
- * the active service nation: QB changes the tag text, the unit line and the sell-price display,
+ * then fills those views from a SytadorSearchAPIResult on every bind, with the prices and the
+ * delivery views each set in a method of their own. Several branches depend on the active service
+ * nation: QB changes the tag text and the sell-price display and alone can show the unit line,
  * and SG enables the alcohol flag. Binding saves the item link and the seller minishop link in
  * fields that the row and shop-name handlers read when tapped, and the wish button gets a new
  * listener on each bind that reports to the SearchListener.
@@ -117,7 +118,8 @@
 
     /**
      * A null item hides the whole row with GONE and skips every other step. Otherwise each view is
-     * set on every call, because a recycled holder still shows the previous item's state.
+     * set on every call, because a recycled holder still shows the previous item's state. For the
+     * same reason no step may read a view's visibility before that view is set for this item.
      */
     fun bindData(position: Int, item: SytadorSearchAPIResult?, shipTo: String?) {
         this.item = item
@@ -159,48 +161,10 @@
                 }
             })
 
-            // The computed sell price is shared by the retail price text and the QB sell-price and
-            // unit display below.
-            val calculateSellPrice = PriceUtils.calculateSellPrice(mContext, this.item, PriceUtils.GoodsType.normal)
-            // A reward item shows its reward price in the retail slot and hides the unit line; any
-            // other item shows the retail price against the sell price.
-            if (this.item!!.isRewardItem()) {
-                gdRetailPrice.visibility = View.VISIBLE
-                unitItem.visibility = View.GONE
-                val rewardPrice = PriceUtils.getRewardPrice(mContext, this.item!!.shareRewardPrice, this.item!!.totalRewardAmount)
-                gdRetailPrice.setRewardPriceText(rewardPrice)
-            } else {
-                gdRetailPrice.visibility = View.VISIBLE
-                val retailPrice = PriceUtils.calculateRetailPrice(mContext, this.item, PriceUtils.GoodsType.normal)
-                gdRetailPrice.setRetailPriceText(retailPrice, calculateSellPrice, true)
-            }
-            if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-                // This call decides the unit view's visibility, so the check below has to come
-                // after it. A visible unit line hides the retail price, so the two never show
-                // together under QB.
-                unitItem.setUnitTextForQuuBe(this.item, calculateSellPrice) //unit 는 type 에 상관없이 set
-                if (unitItem.visibility == View.VISIBLE) {
-                    gdRetailPrice.visibility = View.GONE
-                }
-                gdSellPrice.setSellPriceTextByDispType(calculateSellPrice, this.item!!.isSoldOut, PriceUtils.isAuction(item), wholesaleDispType)
-            } else {
-                gdSellPrice.setSellPrice2(mContext, item)
-            }
+            bindPrices(item, wholesaleDispType)
             // The coupon label depends only on the item's seller_coupon flag.
             couponYN(couponImage, this.item!!, gdRetailPrice)
 
-            val shipFromNationCode = this.item!!.shipFromNationCode
-            // The ship-from nation code is shown only when it is non-empty and the delivery flag
-            // is not the food express flag; otherwise the text is cleared along with hiding it.
-            if (!TextUtils.isEmpty(shipFromNationCode) && !isFoodExpressDelivery(this.item!!.deliveryFlag)) {
-                shipNationDivider.visibility = View.VISIBLE
-                shipNation.visibility = View.VISIBLE
-                shipNation.text = shipFromNationCode
-            } else {
-                shipNationDivider.visibility = View.GONE
-                shipNation.visibility = View.GONE
-                shipNation.text = ""
-            }
             // star rating drawables are consecutive resource ids starting at this base id
             starCount.setImageResource(R.drawable.star00_s + AppUtils.getGoodsAvgPointToStarCount(this.item!!.goodsAvgPoint))
 
@@ -214,28 +178,7 @@
                 alcoholFlag.visibility = View.GONE
             }
 
-            // The quick-delivery flag shows only for a quick-delivery item that is not prime
-            // today. Its divider follows the shipping tag's visibility as it stands here, before
-            // setShipToFlag below updates the tag.
-            if (!this.item!!.isPrimeToday) {
-                if (this.item!!.isQuickDelivery) {
-                    if (freeDelivery.visibility == View.VISIBLE) {
-                        deliveryDivider.visibility = View.VISIBLE
-                    } else {
-                        deliveryDivider.visibility = View.INVISIBLE
-                    }
-                    quickFlag.visibility = View.VISIBLE
-                } else {
-                    deliveryDivider.visibility = View.INVISIBLE
-                    quickFlag.visibility = View.INVISIBLE
-                }
-            } else {
-                deliveryDivider.visibility = View.INVISIBLE
-                quickFlag.visibility = View.INVISIBLE
-            }
-
-
-            QShipToFlagUtils.setShipToFlag(mContext, freeDelivery, item, shipTo, true)
+            bindDelivery(item, shipTo)
 
             // Without a nickname the shop name and its URL are cleared, so tapping the name does
             // nothing for this item.
@@ -254,6 +197,42 @@
         }
     }
 
+    /**
+     * Sets the retail slot, the unit line and the sell price. The unit line can show only under
+     * the QB nation; everywhere else it is hidden, whatever the recycled row showed before.
+     */
+    private fun bindPrices(item: SytadorSearchAPIResult, wholesaleDispType: String) {
+        // The computed sell price is shared by the retail price text and the QB sell-price and
+        // unit display below.
+        val calculateSellPrice = PriceUtils.calculateSellPrice(mContext, item, PriceUtils.GoodsType.normal)
+
+        // A reward item shows its reward price in the retail slot; any other item shows the
+        // retail price against the sell price.
+        gdRetailPrice.visibility = View.VISIBLE
+        if (item.isRewardItem()) {
+            unitItem.visibility = View.GONE
+            val rewardPrice = PriceUtils.getRewardPrice(mContext, item.shareRewardPrice, item.totalRewardAmount)
+            gdRetailPrice.setRewardPriceText(rewardPrice)
+        } else {
+            val retailPrice = PriceUtils.calculateRetailPrice(mContext, item, PriceUtils.GoodsType.normal)
+            gdRetailPrice.setRetailPriceText(retailPrice, calculateSellPrice, true)
+        }
+
+        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
+            // This call decides the unit view's visibility, for reward items too, so the check
+            // below has to come after it. A visible unit line hides the retail slot, so the two
+            // never show together under QB.
+            unitItem.setUnitTextForQuuBe(item, calculateSellPrice) //unit 는 type 에 상관없이 set
+            if (unitItem.visibility == View.VISIBLE) {
+                gdRetailPrice.visibility = View.GONE
+            }
+            gdSellPrice.setSellPriceTextByDispType(calculateSellPrice, item.isSoldOut, PriceUtils.isAuction(item), wholesaleDispType)
+        } else {
+            unitItem.visibility = View.GONE
+            gdSellPrice.setSellPrice2(mContext, item)
+        }
+    }
+
     private fun compareQs(qs: String?): Boolean {
         val qsInt = Integer.parseInt(qs)
         return 0 < qsInt
@@ -267,6 +246,35 @@
     }
 
     /**
+     * Sets the ship-from nation, the shipping tag and the quick-delivery flag with their dividers.
+     */
+    private fun bindDelivery(item: SytadorSearchAPIResult, shipTo: String?) {
+        // The ship-from nation code is shown only when it is non-empty and the delivery flag
+        // is not the food express flag; otherwise the text is cleared along with hiding it.
+        val shipFromNationCode = item.shipFromNationCode
+        if (!TextUtils.isEmpty(shipFromNationCode) && !isFoodExpressDelivery(item.deliveryFlag)) {
+            shipNationDivider.visibility = View.VISIBLE
+            shipNation.visibility = View.VISIBLE
+            shipNation.text = shipFromNationCode
+        } else {
+            shipNationDivider.visibility = View.GONE
+            shipNation.visibility = View.GONE
+            shipNation.text = ""
+        }
+
+        // The divider below follows the shipping tag's visibility, so the tag has to be updated
+        // for this item first.
+        QShipToFlagUtils.setShipToFlag(mContext, freeDelivery, item, shipTo, true)
+
+        // The quick-delivery flag shows only for a quick-delivery item that is not prime today,
+        // and its divider only when the shipping tag is visible as well.
+        val showQuickFlag = !item.isPrimeToday && item.isQuickDelivery
+        val showDeliveryDivider = showQuickFlag && freeDelivery.visibility == View.VISIBLE
+        quickFlag.visibility = if (showQuickFlag) View.VISIBLE else View.INVISIBLE
+        deliveryDivider.visibility = if (showDeliveryDivider) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Shows the coupon label when seller_coupon is true and hides it with GONE otherwise.
      */
     private fun couponYN(couponView: TextView, `object`: SytadorSearchAPIResult, retailTextView: CellItemTextView) {
